The loyalty screen mishandles calls that overlap. A second redeem tap while a redemption is still running starts another one and can spend points twice. A balance fetch finishing during a redemption hides the spinner too early, and a slow fetch started before a redemption can overwrite the new balance with the old one.

Redeem taps should be ignored until the running redemption succeeds or fails. The spinner should stay up until both the redemption and the latest balance fetch are done. The outcome of an overtaken fetch, result or error, should not reach the screen.

The view model runs two kinds of call that touch the same state. `onRedeemClicked` spends points and then calls `fetchRedeemOptions`, which writes the balance, the rewards and the progress flag. Each is written as if it were alone. Nothing records that a redemption is already under way, nothing tells one fetch from another, and each callback except the redeem success and the ways-to-earn ones sets `progressLiveData` to false on its own authority. The three symptoms share that one cause: overlapping calls do not know about each other.

The costliest case is the double tap. Say the customer has 500 points and taps a reward worth 200 twice in quick succession. Today each tap goes straight to `redeemAndApplyReward`, so two redemptions go out, and if the server accepts both the customer ends at 100 with a reward they probably did not want twice. The progress flag does not prevent this in the view model: it is only set, never consulted. With the change, the first tap sets `redeemRunning`, the second finds it true and returns, and one redemption leaves 300.

The second case is the stale balance. Start again at 500 and redeem 200. On success a fetch goes out, which I will call fetch 2, and it reads 300. Before it returns, the customer taps a different reward worth 100. That redemption succeeds and fetch 3 goes out, reading 200. If fetch 3 returns first, today the balance goes to 200, and then fetch 2 lands and puts 300 back, where it stays until something fetches again. With numbered fetches, fetch 2 compares its number with `newestFetch`, finds 3, and writes nothing, so the balance stays at 200.

The spinner goes wrong in the same sequence. While the second redemption is running, fetch 2 may come back and set progress to false, so the screen looks idle although points are being spent. That is also the moment a customer is most tempted to tap again. The reverse happens when a redemption fails while a fetch is still out: the failure callback clears the flag and the fetch goes on without a spinner. Deriving the flag from both facts, `redeemRunning || newestFetchRunning`, makes it right whichever call finishes first.

I considered dropping any pending fetch as soon as a redeem tap comes in. That would also keep old balances out, but it breaks when the redemption fails: in the sequence above, fetch 2 would have been thrown away, nothing would replace it, and the screen would keep saying 500 after 200 points were really spent. Letting the fetch finish and only superseding it when a newer fetch starts avoids that. A balance that arrives during a redemption is harmless, because success always triggers another fetch and failure means it is probably still right.

Cancelling the older request is the other obvious route, since started requests are already kept for `onCleared`. I prefer the number as the deciding check. The repository may return null, in which case there is nothing to cancel, and the comparison works the same for those calls. It also does not depend on whether cancelling reports a failure, which would otherwise show up as an error the customer did nothing to cause. The older request simply runs out and its outcome is ignored.

An overtaken fetch that fails is silent as well. Today its error goes to `errorLiveEvent`, but by then a newer fetch is answering the same question, and if that one fails too it reports its own error. The newest fetch keeps today's order on both paths: balance, rewards, then progress on success, and progress before the error on failure. Redemption errors are always reported, since they are not tied to any fetch number.

The guard covers the redemption itself and not the refetch after it. Once a redemption has succeeded, a tap on another reward is a fresh decision, and refusing it until the balance arrives would take away something that works today. The flag has to be released in both callbacks, or one failed redemption would block the button for good. That does rely on the repository always calling one of the two. It probably does, because the spinner would otherwise already stay up forever, but it is worth checking in the repository. No locking is needed: assigning `LiveData.value` is only allowed on the main thread, so these callbacks already run there one at a time.

Some comments would become false or incomplete. The one in `onCreate` says which paths clear progress, and the one in `onRedeemClicked` says the fetch sets the flag to true again, so both need rewording. The header should mention the ignored taps and the dropped fetches, and `progressLiveData` deserves a line saying what true now means. The activity keeps calling `onCreate()` and `onRedeemClicked(it)` exactly as before.

Tests with a fake repository that holds its callbacks would pin this down. Two taps before any callback should give one redemption, and a tap after a failure should give a second. Two fetches answered in reverse order should leave the newer balance. A fetch finishing during a redemption should leave progress true, and a redemption failing during a fetch should report its error with progress still true until that fetch ends. An overtaken fetch that fails should raise no error event.

@@ -1,6 +1,7 @@
 /*
  * Holds the loyalty screen's state. onCreate fetches the redeem options (balance and rewards) and
- * the ways to earn. A redeem tap redeems and applies the reward, then refetches the balance.
+ * the ways to earn. A redeem tap redeems and applies the reward, then refetches the balance. Taps
+ * during a running redemption are ignored, and so is the outcome of an overtaken balance fetch.
  * Results arrive in callbacks that write LiveData and single-shot events for the activity. Each
  * started request is kept so that onCleared can cancel them all.
  */
@@ -26,6 +27,9 @@
     val pointsLiveData = MutableLiveData<Int>()
     val rewardsLiveData = MutableLiveData<List<Reward>>()
     val waysToEarnLiveData = MutableLiveData<List<WayToEarnExtra>>()
+    /**
+     * True while a redemption or the newest redeem-options fetch is running.
+     */
     val progressLiveData = MutableLiveData<Boolean>()
     val errorLiveEvent = SingleLiveEvent<Throwable?>()
     val rewardAppliedLiveEvent = SingleLiveEvent<Reward>()
@@ -45,24 +49,40 @@
      */
     private val requests = mutableListOf<CancellableRequest>()
 
+    /**
+     * True from an accepted redeem tap until that redemption succeeds or fails.
+     */
+    private var redeemRunning = false
+
+    /**
+     * Number of the newest redeem-options fetch. An older fetch may predate a redemption, so its outcome is dropped.
+     */
+    private var newestFetch = 0
+    private var newestFetchRunning = false
+
     fun onCreate() {
         fetchRedeemOptions()
         // Runs alongside the redeem-options fetch. A failure here reports an error but leaves the
-        // progress flag alone; only fetchRedeemOptions and the redeem failure clear it.
+        // progress flag alone; that follows only redemptions and redeem-options fetches.
         loyaltyRepository.fetchWaysToEarnExtra({ waysToEarnLiveData.value = it }, { errorLiveEvent.value = it })
             ?.let(requests::add)
     }
 
     fun onRedeemClicked(reward: Reward) {
-        // On success, progress is not cleared here. fetchRedeemOptions sets it true again and
-        // clears it when the new balance arrives, so the spinner stays up through both calls.
-        progressLiveData.value = true
+        // Each redemption spends points, so a tap during one must not start another.
+        if (redeemRunning) return
+        redeemRunning = true
+        // On success, progress is not cleared here. fetchRedeemOptions keeps it true until the new
+        // balance arrives, so the spinner stays up through both calls.
+        updateProgress()
         loyaltyRepository.redeemAndApplyReward(reward, {
+            redeemRunning = false
             rewardAppliedLiveEvent.value = reward
             // The points were spent: show the new balance.
             fetchRedeemOptions()
         }, {
-            progressLiveData.value = false
+            redeemRunning = false
+            updateProgress()
             errorLiveEvent.value = it
         })?.let(requests::add)
     }
@@ -76,15 +96,27 @@
     }
 
     private fun fetchRedeemOptions() {
-        progressLiveData.value = true
+        val fetch = ++newestFetch
+        newestFetchRunning = true
+        updateProgress()
         loyaltyRepository.fetchRedeemOptions({ balance, rewards ->
-            pointsLiveData.value = balance
-            rewardsLiveData.value = rewards
-            progressLiveData.value = false
+            if (fetch == newestFetch) {
+                pointsLiveData.value = balance
+                rewardsLiveData.value = rewards
+                newestFetchRunning = false
+                updateProgress()
+            }
         }, {
-            progressLiveData.value = false
-            errorLiveEvent.value = it
+            if (fetch == newestFetch) {
+                newestFetchRunning = false
+                updateProgress()
+                errorLiveEvent.value = it
+            }
         })?.let(requests::add)
+    }
+
+    private fun updateProgress() {
+        progressLiveData.value = redeemRunning || newestFetchRunning
     }
 
     override fun onCleared() {
